When the news column list fails to load, the news screen stays empty for good. A network error, a non-200 status or an empty list all leave a blank tab strip with nothing to tap. Leaving the tab and coming back reuses the cached view, so the list is never requested again; the only way out is to restart the app. A malformed reply is worse: it can throw inside the success callback and leave the loading dialog showing. The screen should say the columns could not be loaded and let the user ask again. It should also try again when the user returns to it.

Today `onCreateView` inflates the layout once and caches it in `view`. Only on that first pass does it call `initTab`, which posts the `getColumnList` request. Everything else on the screen hangs off that one asynchronous reply. The radio buttons, the `NewsPageFragment` pages built in `initView`, the notice panel and the settings button are all created only when `onSuccess` gets a non-empty `hTabs` list. If the reply never brings tabs, none of that exists and nothing ever tries again.

There are three ways to end up there. In `onFailure` the code sets `hTabs = null`, hides the loading dialog and logs; its own comment admits that "the screen stays empty". In `onSuccess` a status other than "200" leaves `hTabs` at its earlier value, which is null on the first load. A 200 reply with an empty list passes the status check but fails the `hTabs.isEmpty()` check. In each case the dialog goes away and the user sees a search field over a blank strip. When the fragment is shown again, `view` is not null, so the cached view is returned as it is and `initTab` is not called.

The fourth way is the nastiest. The success path chains `JSON.parseObject(responseString).getString("data")`, then `resultctx`, then `Url.printResonJson`, then `status_code`, with no guard. If the body is not the expected envelope, fastjson either throws a parse exception or returns null, and the next `.getString` throws a NullPointerException. That happens before `LoadingUtil.hideLoadIng()` is reached. The comment above `showLoadIng` says every path in both callbacks hides the dialog again, and that is simply not true of this path. Since the callback runs on the main thread, the exception probably crashes the app; at best the dialog stays up over a dead screen.

I want two things. When no tabs could be built, the strip should carry a tappable hint that requests the column list again. And coming back to the fragment while the tabs are still missing should ask again on its own.

For the hint I put a plain `TextView` into `rg_` itself. I do not want to rely on a view in `fm_one` that I would have to invent, and the tab strip is exactly where the missing tabs should be. A `RadioGroup` is a `LinearLayout` and happily holds a child that is not a `RadioButton`. The hint is centred, padded by `DisplayUtils.dp2px(context, 12f)` the same way the float panel is sized, and its text is in Chinese like the other user-facing strings here. I build it lazily and keep it in a field, so repeated failures only change its text. Before I add it I check `getParent()`, so it is never added twice.

The hint must never sit among real tabs. The radio button ids equal their indexes, and `setTab` and the `rb1 = rg_.getChildAt(0)` line look children up by position. If the hint were still child 0 when the buttons go in, every index would be off by one, and casting the hint to `RadioButton` would throw. So `initTab` removes the hint before it shows the loading dialog. By the time a success reply adds buttons, `rg_` holds nothing else.

Two flags keep the flow honest. `tabsLoading` is set at the start of `initTab` and cleared at the top of both callbacks. The hint's click listener ignores taps while it is set, so an impatient user cannot fire several `getColumnList` requests at once. `tabsBuilt` becomes true just before `initView` runs. From then on `showRetry` does nothing and no new request is made. This matters because `initView` appends to `newsList` and `viewList` and creates a new `OneFmAdapter`; running it twice would double the pages and the notice panel.

For returning to the screen, `onCreateView` gains an `else if (!tabsBuilt && !tabsLoading)` branch that calls `initTab()` again on the cached view. The `inflater` field is still the one stored on the first pass, so the button inflation in `onSuccess` keeps working. The comment claiming that the tab request runs once per fragment instance becomes false, so I reword it.

The parsing moves into a private `parseTabs` method. It walks the same chain as before inside a try block and returns the parsed list only for a "200" status; otherwise it returns null, and on any exception it logs and returns null. `onSuccess` assigns `hTabs` only when that list is not null. That matches the old rule that `hTabs` changes only on status 200. The one difference: a 200 reply whose inner data is missing used to set `hTabs` to null and now leaves it alone. While tabs are not built, `hTabs` is only ever null or empty, so both versions reach the same stop. I update the comment to describe the new rule.

I also split the old combined check. `getActivity() == null` keeps its meaning of "the user has left", so it just hides the dialog and returns with no hint, since there is nothing to attach it to. An absent or empty `hTabs` hides the dialog and then shows "暂无栏目，点击重试". `onFailure` shows "栏目加载失败，点击重试" after it hides the dialog. `showRetry` itself also returns early when `getActivity()` is null, which covers a failure that arrives after the fragment has gone. I considered calling `initTab` in a loop with a delay instead of asking the user. A tap keeps the user in control, avoids hammering the server while offline, and needs no handler or timer.

Here is a network failure on first open under the current lines. `onFailure` runs, `hTabs` becomes null, the dialog hides, and the strip is empty. Switching to another bottom tab and back returns the cached view with no request, and the strip stays empty. Under the new lines, the strip shows "栏目加载失败，点击重试". A tap removes the hint, shows "内容加载中，请稍候……" and posts the same request with the same `columnFatherType` and `higherColumnID` of 0. If the reply brings, say, three columns, three buttons with ids 0, 1 and 2 are added, button 0 is checked and set to size 22, and `initView` builds three pages. Switching away and back after an unanswered failure also re-requests, without a tap.

Now a reply whose body is not JSON. Today `JSON.parseObject(responseString)` throws before `hideLoadIng`, so the dialog never goes away. With the new lines, `parseTabs` catches the exception and returns null. `hTabs` stays null, the dialog is hidden, and "暂无栏目，点击重试" is shown.

Outside `initTab` nothing changes. The notice request, `setTab`, the search handling and the request envelope sent to the server stay as they are. The class comment gets one sentence about the retry.

A test should pin these down. After `onFailure` the hint is the only child of `rg_`. A tap while a request is in flight sends nothing. A successful retry leaves exactly `hTabs.size()` children, with ids 0 to n-1. Once tabs are built, neither `onCreateView` nor a late failure re-requests or adds the hint. And a malformed success body hides the dialog instead of throwing.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +56,8 @@
 
 /**
  * Hosts the news tabs: fetches the column list, builds one radio button and one NewsPageFragment
- * per column in the same order, and shows a floating notice panel on the first page.
+ * per column in the same order, and shows a floating notice panel on the first page. While no
+ * columns could be loaded the tab strip offers to request them again.
  */
 public class NewsFm extends Fragment implements ViewPager.OnPageChangeListener, TextView.OnEditorActionListener {
     private ViewPager float_view;
@@ -80,13 +82,19 @@
     private Button button;
     private int articleId;
     private String url;
+    // Shown in place of the tab strip when the column list could not be loaded; tapping it asks again.
+    private TextView retryView;
+    // True while a column list request is on its way.
+    private boolean tabsLoading = false;
+    // True once the tabs and pages have been built; no further column request is made after that.
+    private boolean tabsBuilt = false;
 
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         context = getContext();
-        // The view is built once and cached, so the tab request and page setup run once per
-        // fragment instance; later calls reuse it.
+        // The view is built once and cached, so the page setup runs once per fragment instance;
+        // later calls reuse it and only repeat the tab request while no tabs could be built.
         if (view == null) {
             // Bundle.getInt gives 0 when the key is absent; this value becomes columnFatherType in
             // the tab request.
@@ -141,6 +149,9 @@
             this.inflater = inflater;
             // The request is asynchronous; initView runs later from its success callback once the
             // tabs exist.
+            initTab();
+        } else if (!tabsBuilt && !tabsLoading) {
+            // Coming back to a page whose columns never loaded asks the server again.
             initTab();
         }
         // A cached view may still be attached to the previous container; it must be detached
@@ -335,40 +346,44 @@
                 "\"servicecontext\": {\"viewid\": \"com.yonyou.customsapp.ExampleController\",\"action\": \"customsUtail\",\"actionid\": \"customsUtail\",\"callback\": \"nothing\",\"params\": " + "TOCHANGEDATA" + ",\"actionname\": \"customsUtail\"}," +
                 "\"serviceid\": \"umCommonService\"," +
                 "\"deviceinfo\": {\"devid\": \"1ca8a699000519126075\",\"style\": \"android\",\"appversion\": \"1\",\"versionname\": \"1\"}}").replace("TOCHANGEDATA", param.toJSONString()));
+        tabsLoading = true;
+        // A pending retry hint leaves the strip so the new buttons start at index 0.
+        hideRetry();
         // Every path in both callbacks hides this loading dialog again.
         LoadingUtil.showLoadIng(getActivity(), "内容加载中，请稍候……");
         HttpUtil.getAsyncHttpClient().post("http://agentzshg.chinaport.gov.cn/umserver/core", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // After a failure no tabs are built and the screen stays empty.
+                // After a failure no tabs are built; the strip offers to ask again.
                 hTabs = null;
+                tabsLoading = false;
                 LoadingUtil.hideLoadIng();
                 Log.i("异常：", responseString + statusCode);
+                showRetry("栏目加载失败，点击重试");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
                 Log.i("返回：", responseString);
-                String data = JSON.parseObject(responseString).getString("data");
-                data = JSON.parseObject(data).getString("resultctx");
-
-                data = Url.printResonJson(data);
-                JSONObject responseJson = JSON.parseObject(data);
-                String status_code = responseJson.getString("status_code");
-                if ("200".equals(status_code)) {
-                    String json = responseJson.getString("data");
-                    JSONObject jsonObject = JSONObject.parseObject(json);
-                    Log.i("返回：", jsonObject.getString("data"));
-                    List<HTab> hTablist = JSONObject.parseArray(jsonObject.getString("data"), HTab.class);
-                    // hTabs is replaced only on status 200; otherwise it keeps its earlier value,
-                    // null on the first load, and the check below stops.
+                tabsLoading = false;
+                List<HTab> hTablist = parseTabs(responseString);
+                // hTabs is replaced only when a status 200 reply carried a readable list; otherwise
+                // it keeps its earlier value, null or empty while no tabs exist, and the checks
+                // below stop.
+                if (hTablist != null) {
                     hTabs = hTablist;
                 }
 
-                // 没有取到tab数据或已离开界面时不再构建界面
-                if (hTabs == null || hTabs.isEmpty() || getActivity() == null) {
+                // 已离开界面时不再构建界面
+                if (getActivity() == null) {
                     LoadingUtil.hideLoadIng();
+                    return;
+                }
+                // 没有取到tab数据时提示用户点击重试
+                if (hTabs == null || hTabs.isEmpty()) {
+                    LoadingUtil.hideLoadIng();
+                    showRetry("暂无栏目，点击重试");
                     return;
                 }
                 // The font is loaded once and shared by all tab buttons.
@@ -388,11 +403,76 @@
                 RadioButton rb1 = (RadioButton) rg_.getChildAt(0);
                 rb1.setTextSize(22);
                 LoadingUtil.hideLoadIng();
+                tabsBuilt = true;
                 // Pages are built only after the buttons, because the page listener looks buttons
                 // up by index.
                 initView();
             }
         });
+    }
+
+    /**
+     * Reads the column list out of the nested reply: data, then resultctx, then
+     * Url.printResonJson, then status_code and data. Returns null unless the status is 200 and
+     * the reply could be read.
+     */
+    private List<HTab> parseTabs(String responseString) {
+        try {
+            String data = JSON.parseObject(responseString).getString("data");
+            data = JSON.parseObject(data).getString("resultctx");
+
+            data = Url.printResonJson(data);
+            JSONObject responseJson = JSON.parseObject(data);
+            String status_code = responseJson.getString("status_code");
+            if ("200".equals(status_code)) {
+                String json = responseJson.getString("data");
+                JSONObject jsonObject = JSONObject.parseObject(json);
+                Log.i("返回：", jsonObject.getString("data"));
+                return JSONObject.parseArray(jsonObject.getString("data"), HTab.class);
+            }
+        } catch (Exception e) {
+            Log.i("异常：", "栏目数据解析失败 " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Puts a tappable hint into the tab strip while no columns exist; tapping it requests the
+     * column list again.
+     */
+    private void showRetry(String text) {
+        if (getActivity() == null || tabsBuilt) {
+            return;
+        }
+        if (retryView == null) {
+            retryView = new TextView(getActivity());
+            retryView.setGravity(Gravity.CENTER);
+            int padding = DisplayUtils.dp2px(context, 12f);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setTextSize(14);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A request already on its way is not repeated by further taps.
+                    if (!tabsLoading && !tabsBuilt) {
+                        initTab();
+                    }
+                }
+            });
+        }
+        retryView.setText(text);
+        if (retryView.getParent() == null) {
+            rg_.addView(retryView, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Takes the retry hint out of the tab strip, so only radio buttons remain there.
+     */
+    private void hideRetry() {
+        if (retryView != null && retryView.getParent() != null) {
+            ((ViewGroup) retryView.getParent()).removeView(retryView);
+        }
     }
 
     @Override
